Callers have no single way to ask whether the avocarrot list placement is configured well enough to use. They have to check the key, the start position and the repeat frequency themselves, and each must remember that -1 means the server never sent a value. Add that check to the config.

The config keeps avocarrotListPlacementKey as a string. It keeps avocarrotStartPosition and avocarrotRepeatFrequency as ints that start at -1 so an unset value differs from zero. The mapper fills the two ints from the extras map with MapUtils.getInt. When extras is missing they stay at -1. When extras exists but lacks a key, getInt probably yields 0. Any code that wants to place native ads in a list must repeat the same three checks. A repeat frequency of 0 is as unusable as -1, so a plain "not -1" test is not enough. The -1 also appears four times as a bare literal, with its meaning only in a comment.

I want to name the sentinel once as a public constant and use it for the four initializers. Its value stays -1, so toMap still writes -1 for unset fields. Its comment about "-1 for the ad selectors" stays true. Next to the fields I add a boolean query on the config. The config owns these values and their sentinel, so it is the natural home for the test. I considered changing toMap to leave out unset ints instead. That would change what gets stored, and other code may rely on it, so I keep the output as it is.

The rule for the query: the key is non-null and non-empty, the start position is at least 0, and the repeat frequency is greater than 0. A start position of 0 is valid because it means the first slot. A frequency of 0 is rejected.

Examples. With key "abc", start 2 and frequency 5 the query returns true. A fresh config with no extras has null, -1 and -1, so it returns false. Extras without the frequency give roughly "abc", 2 and 0, so it also returns false. Today none of these cases can be asked directly. Tests should cover those three cases, plus the empty key and a start of exactly 0. No existing caller changes behaviour, because nothing is renamed and every default keeps its value.

@@ -71,18 +71,33 @@
     public String avocarrotApiKey;
     public String avocarrotListPlacementKey;
     /**
-     * These four start at -1 so an unset value differs from zero; the mapper replaces them
+     * Marks an int setting that the server has not supplied.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * These four start at UNSET so an unset value differs from zero; the mapper replaces them
      * whenever an extras map is present.
      */
-    public int avocarrotStartPosition = -1;
-    public int avocarrotRepeatFrequency = -1;
-    public int advertiser = -1;
-    public int nativeAdvertiser = -1;
+    public int avocarrotStartPosition = UNSET;
+    public int avocarrotRepeatFrequency = UNSET;
+    public int advertiser = UNSET;
+    public int nativeAdvertiser = UNSET;
 
     public String airpushAppId;
     public String airpushApiKey;
 
     public String proVersionUrl;
+
+    /**
+     * True when the avocarrot list placement can be used: a placement key is present, the start
+     * position is not negative and the repeat frequency is positive. Values still at UNSET, or
+     * a frequency of zero, make this false.
+     */
+    public boolean hasAvocarrotPlacement() {
+        return avocarrotListPlacementKey != null && avocarrotListPlacementKey.length() > 0
+                && avocarrotStartPosition >= 0 && avocarrotRepeatFrequency > 0;
+    }
 
 	/**
 	 * Builds a fresh HashMap on each call; primitive fields are boxed into it, and the icon goes
